Holding a volume or channel key on the remote does nothing until the finger lifts, and then counts as a single step. Moving the volume a long way means tapping over and over. Holding one of these four keys should keep stepping until it is let go. Short taps, all other keys, and the behaviour on devices without IR should stay as they are.

Today a key such as volume_DOWN or channel_DOWN only has a click listener, the fragment itself. A click fires on release, and onClick then makes one call to sendViaConsumerIr or sendViaReflection, depending on the API level. With no long-click handling on these keys, a press of any length produces exactly one send. That suits a digit or a menu key, but volume and channel are stepped values, and a physical remote keeps stepping while such a key is down.

I want the repeat to go through onClick rather than call a sender directly. onClick already picks the right path for the API level, and it works from the view it is handed, so a held key sends the same code as a tapped one. A long-click listener is the natural start signal: the platform already separates a tap from a hold, and when the listener returns true the release no longer counts as a click, so no stray extra step follows. Repeating every key would be simpler to wire up, but a held digit or menu key would then act several times, so only the two volume and two channel keys opt in.

The pause has to be counted from the end of a send. Transmitting probably blocks the main thread for the length of the pattern, so a fixed-rate timer could pile up work and run on after release. Scheduling the next run only after onClick returns, 100 ms later, leaves room for the touch events to be handled. Take a one-second hold on volume_DOWN, assuming a 500 ms long-press timeout and 200 ms per send. Now it gives one send, at release. Afterwards it sends at 500 ms and 800 ms, and the run due at 1100 ms finds the key no longer pressed and stops, so two steps. A quick tap gives one send both before and after.

Each run checks isPressed and isShown first, so lifting the finger, sliding off the key or hiding the button ends the sequence. Pressing again within the 100 ms pause can carry the old run on; I accept that, and clearing any pending run when a new hold begins keeps two sequences from overlapping. Without IR the senders probably answer each call with a toast, and repeating would queue a pile of them. In that case the long click returns false and the release remains an ordinary click. One side effect users will notice is that a handled long press normally gives the platform's short vibration, and the click sound on release goes away for a hold.

OleviaPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a tap sends once, that a hold sends more than once and stops after release with no extra click, that a held key without IR produces only one onClick call, and that a long press on menu_full still acts once on release. The feel of the 100 ms gap still has to be checked on a real device.

@@ -185,6 +185,12 @@
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
 
+        // Volume and channel are stepped, so holding one of these keys keeps sending its code.
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_UP));
+        repeatWhileHeld(rootView.findViewById(R.id.channel_DOWN));
+
         ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
@@ -354,6 +360,41 @@
     }
 
     /**
+     * Pause between two sends of a held key, counted from the moment onClick returns.
+     */
+    private static final int REPEAT_GAP_MS = 100;
+
+    /**
+     * From the long press on, passes the button to onClick repeatedly until it is no longer
+     * pressed or shown. Short taps still go through the normal click listener.
+     */
+    private void repeatWhileHeld(final View button) {
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_GAP_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without IR the hold stays a plain click, so toasts do not pile up.
+                if (!irAvailable) {
+                    return false;
+                }
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Expects space-separated hex tokens, at least four of them. Fewer makes remove(0) throw, and
      * a non-hex token from the second onward makes parseInt throw. Either exception escapes into
      * onCreateView.
